The room-creation flow always opens on its root screen, whatever the caller passes in. An entry point that already knows the user wants to configure a room or join by address cannot open that screen directly. Let a caller choose the first screen of the flow through the plugins it supplies. Flows created without such a choice must still open on the root screen.

CreateRoomFlowNode builds its BackStack with RootTarget as a fixed first argument, so every new flow starts on the same screen. The constructor does receive a plugins list, but it only forwards that list to BaseFlowNode, and nothing in it can influence the first element. The header comment says that resolve maps three targets to child nodes, so the flow already has other destinations. What is missing is a way for the caller to name one of them as the start.

I want to carry the choice in the plugins list, because that is the input this constructor already accepts. A third constructor parameter with a default would look simpler, but the node is probably created by a factory that supplies only a BuildContext and the plugins, so the parameter would have to be threaded through that factory too. A nested Inputs class implementing Plugin, with one initialTarget property, leaves the constructor signature as it is. The lookup has to run before the superclass constructor, when no instance members are available, so I put it in a private companion function that takes the list as its argument.

With an empty plugins list, the present code starts at RootTarget, and the new lookup finds no Inputs and falls back to RootTarget as well. With a list containing Inputs(ConfigureRoomTarget), the new code passes ConfigureRoomTarget to BackStack, whereas the present code would ignore any such plugin and still pass RootTarget. If a list somehow holds two Inputs, the first one wins. Other parts of the program cast a Node to CreateRoomFlowNode or take one as a parameter, and both uses are unaffected because the class name and constructor stay the same.

The chosen target becomes the only initial element; I do not place RootTarget underneath it. A caller that skips the root screen probably expects back to leave the flow rather than reveal a screen the user never opened. The savedStateMap argument is still passed to BackStack, so a restored flow should keep its saved history instead of jumping back to the initial target, though that precedence belongs to the library and is worth confirming. One more point to check is how the join-by-address screen closes itself: if it is normally shown in the overlay, its close action may assume that, and it would need to behave sensibly as the first back stack element.

The header comment says the back stack starts at RootTarget, which would no longer always hold, so it has to describe the default and the override. Its statement that every child gets callSession as its only plugin can stay, since Inputs is read only by the flow node. Tests should pin down the initial back stack element for three cases: no Inputs, Inputs with ConfigureRoomTarget, and Inputs placed after an unrelated plugin. A fourth test should restore a flow from saved state with Inputs present and check that the saved history is kept.

@@ -1,6 +1,7 @@
 /*
- * Runs the room-creation flow on a back stack that starts at RootTarget, with an overlay for modal
- * screens. resolve maps each of the three targets to a child node from the node factory bindings.
+ * Runs the room-creation flow on a back stack, with an overlay for modal screens. The back stack
+ * starts at RootTarget unless the plugins contain an Inputs that names another initial target.
+ * resolve maps each of the three targets to a child node from the node factory bindings.
  * Every child gets the same callSession instance as its only plugin. View draws the back stack and
  * the overlay in one Box.
  */
@@ -17,10 +18,27 @@
 
 class CreateRoomFlowNode(buildContext: BuildContext, plugins: List<Plugin>) :
     BaseFlowNode<CreateRoomNavTarget>(
-        BackStack(RootTarget, buildContext.savedStateMap),
+        BackStack(initialTarget(plugins), buildContext.savedStateMap),
         buildContext,
         plugins,
     ) {
+
+    /**
+     * Optional plugin that selects the first screen of the flow. The target becomes the only
+     * initial element of the back stack, so RootTarget is not placed underneath it.
+     */
+    data class Inputs(val initialTarget: CreateRoomNavTarget) : Plugin
+
+    private companion object {
+        /**
+         * Lives in the companion because it is needed before the superclass constructor runs. If
+         * the list holds several Inputs, the first one is used.
+         */
+        fun initialTarget(plugins: List<Plugin>): CreateRoomNavTarget {
+            val inputs = plugins.filterIsInstance<Inputs>().firstOrNull()
+            return inputs?.initialTarget ?: RootTarget
+        }
+    }
 
     /**
      * Built once per flow node from the back stack and overlay, so every child's navigation goes
